When a list inside NestedCoordinatorLayout is flung, the outer scrolling parent stops receiving scroll steps as soon as the finger's own scroll ends, and the end of one child's fling can also cut off a drag still running in another child. The layout passes every scroll to its ancestors as a touch scroll, whatever type the child reports. Please have touch and non-touch scrolls started, passed on and stopped separately towards the ancestor. Ancestors that support only touch scrolls should no longer receive non-touch ones. Existing calls without a type must keep meaning touch.

The layout sits in the middle of a nested scrolling chain. It receives typed callbacks from its children, runs the CoordinatorLayout handling through super, and repeats the same event upward through childHelper. The downward half respects the type: super.onStartNestedScroll, super.onStopNestedScroll, super.onNestedScroll and super.onNestedPreScroll all get it. The upward half drops it. onStartNestedScroll calls startNestedScroll(nestedScrollAxes), onStopNestedScroll calls stopNestedScroll(), and the dispatch calls end in a null offset with no type after it.

In NestedScrollingChildHelper the forms without a type are the touch forms, and the helper remembers one accepting ancestor per type. So whatever the child reports, every upward scroll is filed in the touch slot. With one touch scroll at a time that is harmless. It goes wrong when the two types overlap, and a fling is the ordinary case of that.

A scrolling child such as a RecyclerView probably opens the non-touch scroll for the fling first and closes the touch scroll just after, when the finger lifts. On the first call, startNestedScroll(nestedScrollAxes) finds the touch slot already filled, returns true and opens nothing new. On the second, stopNestedScroll() empties that slot. From then on the fling keeps sending type 1 steps to this layout, but nothing is open upward and the ancestor gets none of them. A collapsing header further up would follow the finger and then freeze while the list runs on.

Take a fling step with dy = 30 in ParentFirst order, with an ancestor that would consume 10 and a behaviour here that can consume 20. Under the present lines the touch slot is empty by then, so dispatchNestedPreScroll returns false and parentConsumed stays at 0. The base receives 30 and consumes 20, consumed.dy becomes 20, and the child scrolls its own content by the remaining 10. With the type carried through, the ancestor accepted type 1 separately and is still there. It takes 10, the base receives 20 and consumes it, and consumed.dy is 30, just as during a drag.

The overlap also hurts in the other direction. Suppose one child is still flinging while another is being dragged. When the fling settles, onStopNestedScroll arrives with type 1, and the present stopNestedScroll() closes the upward touch scroll that belongs to the drag. If the drag then reports dy = 12, the ancestor sees nothing of it. With the type passed along, the stop for type 1 empties only the non-touch slot and the 12 still goes upward.

The fix that fits is to carry the type all the way. The androidx core library already has the contract for it: NestedScrollingChild2 extends NestedScrollingChild and adds typed versions of start, stop, the parent query and both scroll dispatches. The helper in use here has matching typed methods. Implementing that interface gives onStartNestedScroll, onStopNestedScroll, onNestedPreScroll and onNestedScroll something direct to call, and lets other code that looks for a typed child recognise this view as one.

I consider two smaller ways and reject both. One is to ignore stops of a type other than the last one started, with a flag or counter in this class. That would duplicate the bookkeeping the helper already does, and the ancestor would still be told that fling steps are touch steps, which matters to an ancestor that treats them differently. The other is to forward only touch scrolls and drop the rest. That would protect a drag from a fling's stop, but it would make the missing fling steps permanent.

The methods without a type have to stay, since they belong to View and to the older interface and anything may call them. I make each of them delegate to its typed counterpart with ViewCompat.TYPE_TOUCH. That is the same slot the helper picks for them today, so their meaning does not move. The older parent callbacks pass a literal 0 as the type. With two types now in play I would rather they say TYPE_TOUCH, which is the same value and needs no comment to explain it.

One consequence is visible to callers. A type 1 scroll no longer fills the touch slot, so hasNestedScrollingParent() answers false when only a non-touch scroll is open, where today it may answer true. Code interested in the fling has to ask with the type. I think that is the correct answer, because the method without a type is the touch question.

The other consequence concerns ancestors that implement only the older parent interface. The library offers a non-touch scroll only to parents that understand types, so such an ancestor will not accept one. Today it could receive a scroll that begins as non-touch with no touch scroll before it, disguised as touch. That stops. For the common fling it loses little, since the touch slot is probably already closed when the fling steps start. It is also how a typed child placed directly inside such an ancestor behaves, so the layout in between no longer changes the outcome.

The pre-scroll arithmetic does not need to change. All three orders keep which side goes first and what is subtracted, and only the dispatch gains the type. The case without an ancestor for the current type deserves a check: the helper then returns false without writing to the array, so parentConsumed contributes whatever it already held. That is safe because both scratch arrays are documented as zeroed after each pre-scroll. It also means a touch step and a fling step cannot leak amounts into each other when they alternate.

Some limits remain. Two children scrolling with the same type at once still share one upward slot, so the first of them to stop closes it for both. Separating those would mean tracking targets, which the child contract has no room for. A start is still accepted when either the base or the ancestor accepts it, now judged per type, and the upward start still runs even when the base has said yes.

For compatibility, the generated McProductDetailsBinding holds this layout as a NestedCoordinatorLayout field, and neither the class name nor its constructor changes. Since NestedScrollingChild2 is a subtype of the interface implemented today, any place that treats the view as a NestedScrollingChild still compiles. In Kotlin, the start and stop overloads that call each other need explicit types or block bodies, because inferring a return type between functions of the same name can be rejected as recursive.

A test should put this layout inside a recording parent that supports types and drive the callbacks directly. The main sequence is start touch, start non-touch, stop touch, then a pre-scroll of dy = 30 with type 1: the parent should see that step with type 1, and consumed.dy should be the sum of both sides. The mirror sequence stops type 1 while touch is open and expects the next touch step to arrive. Each ConsumeScrollOrder deserves one type 1 step, since each has its own dispatch call. Finally, the calls without a type should reach the parent as touch, and hasNestedScrollingParent should answer separately for each type.

@@ -6,6 +6,10 @@
  * layout sees the delta first. The two amounts consumed are then summed into the caller's array.
  * The start and stop hooks open and close the upward nested scroll together with the base
  * handling.
+ *
+ * Touch and non-touch scrolls (a fling that goes on after the finger lifts, for example) can
+ * overlap. Each one is therefore started, dispatched and stopped upward under its own type, so the
+ * end of one leaves the other running. Calls without a type mean touch.
  */
 package ua.com.garralor.valsarex.ui.custom
 
@@ -13,10 +17,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
-
-class NestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+import androidx.core.view.ViewCompat
+
+class NestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
 	/**
 	 * Enabled at construction, so upward dispatch works without a call to
 	 * setNestedScrollingEnabled.
@@ -46,13 +51,33 @@
 			childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
 	override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-			childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+			dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+
+	/**
+	 * Reaches only the ancestor that accepted a scroll of this [type]. When there is none, the
+	 * result is false and [consumed] is left as it was.
+	 */
+	override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
+			childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
 	override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean =
-			childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+			dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+
+	/**
+	 * Reaches only the ancestor that accepted a scroll of this [type].
+	 */
+	override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean =
+			childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
 
 	override fun hasNestedScrollingParent(): Boolean =
-			childHelper.hasNestedScrollingParent()
+			hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+
+	/**
+	 * True while an ancestor takes part in a scroll of this [type]. An ancestor that follows only
+	 * a fling does not count for the touch type, and the other way round.
+	 */
+	override fun hasNestedScrollingParent(type: Int): Boolean =
+			childHelper.hasNestedScrollingParent(type)
 
 	override fun isNestedScrollingEnabled() =
 			childHelper.isNestedScrollingEnabled
@@ -80,15 +105,17 @@
 				super.onNestedPreScroll(target, dx, dy, thisConsumed, type)
 				// In Together mode both receive the full delta, so the sum written below counts
 				// each consumption separately.
-				dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+				dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
 			}
 			ConsumeScrollOrder.ParentFirst -> {
-				dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+				// With no ancestor for this type parentConsumed stays zero, so the base gets the
+				// full delta.
+				dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
 				super.onNestedPreScroll(target, dx - parentConsumed.dx, dy - parentConsumed.dy, thisConsumed, type)
 			}
 			ConsumeScrollOrder.ParentLast -> {
 				super.onNestedPreScroll(target, dx, dy, thisConsumed, type)
-				dispatchNestedPreScroll(dx - thisConsumed.dx, dy - thisConsumed.dy, parentConsumed, null)
+				dispatchNestedPreScroll(dx - thisConsumed.dx, dy - thisConsumed.dy, parentConsumed, null, type)
 			}
 		}.also {
 			// Report what this layout and its nested scrolling parent consumed together
@@ -102,49 +129,67 @@
 	}
 
 	override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-		// The older overload is routed to the typed version with type 0, the touch type.
-		onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
+		// The older overload is routed to the typed version with the touch type.
+		onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
 	}
 
 	override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
 		// The upward nested scroll is started even when the base accepts, and the scroll is
 		// accepted if either one does.
 		val baseAccepted = super.onStartNestedScroll(child, target, nestedScrollAxes, type)
-		val baseAccepted2 = startNestedScroll(nestedScrollAxes)
+		// A fling may start before the touch scroll has stopped, so it needs an upward scroll of
+		// its own type instead of sharing the touch one.
+		val baseAccepted2 = startNestedScroll(nestedScrollAxes, type)
 		return baseAccepted || baseAccepted2
 	}
 
 	override fun onStopNestedScroll(target: View, type: Int) {
 		super.onStopNestedScroll(target, type)
 		// The upward nested scroll is stopped only after the base has finished its own stop
-		// handling.
-		stopNestedScroll()
+		// handling. Only the scroll of this type ends: lifting the finger must not cut off a
+		// fling, and a settling fling must not cut off a drag.
+		stopNestedScroll(type)
 	}
 
 	override fun setNestedScrollingEnabled(enabled: Boolean) {
 		childHelper.isNestedScrollingEnabled = enabled
 	}
 
-	override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
-
-	override fun stopNestedScroll() = childHelper.stopNestedScroll()
+	override fun startNestedScroll(axes: Int): Boolean = startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+
+	/**
+	 * Looks for an ancestor that accepts a scroll of this [type]. Ancestors that know only the
+	 * older, untyped callbacks are offered touch scrolls alone.
+	 */
+	override fun startNestedScroll(axes: Int, type: Int): Boolean = childHelper.startNestedScroll(axes, type)
+
+	override fun stopNestedScroll() {
+		stopNestedScroll(ViewCompat.TYPE_TOUCH)
+	}
+
+	/**
+	 * Ends the upward scroll of this [type] and leaves one of the other type open.
+	 */
+	override fun stopNestedScroll(type: Int) {
+		childHelper.stopNestedScroll(type)
+	}
 
 	override fun onStopNestedScroll(target: View) {
-		this.onStopNestedScroll(target, 0)
+		this.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
 	}
 
 	override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
 		super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 		// The amounts the child reported are passed upward unchanged, with no window offset.
-		dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+		dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
 	}
 
 	override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-		return onStartNestedScroll(child, target, nestedScrollAxes, 0)
+		return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH)
 	}
 
 	override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-		onNestedPreScroll(target, dx, dy, consumed, 0)
+		onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
 	}
 }
 
